The cash-bill payment tests check refusals only partly and leave obvious cases out. A refused card bill or round-off is checked only for missing sales detail lines. A stray bill row, or a card or coupon row, written before the refusal would go unnoticed. Successful saves never confirm that exactly one bill with one line was written. The lower round-off limit, a credit bill with nothing paid, and retrying a refused card bill once the account is chosen are untested. These cases should be covered so that payment handling cannot drift silently.

Every test in this class starts from the same bill: three units of WBCCP1 at 10 each, with the total checked as "30.00". Only the payment side changes after that. Before each test the setup clears every shop-scoped table, so a count(*) filtered on shop_id sees only what the current test wrote. That makes counting rows the cheapest and most reliable check available, yet the class barely uses it.

The two refusal tests cover a card bill with no account selected and a round-off of 15. Each ends with a single check that pbl_sales_details_tt has "0" rows. That check only tells me no detail lines were written. It says nothing about pbl_sales_maintenance_tt, the bill header the other tests read bill_type, balance_amount, coupon_flag_id and card_payment_flag from. It also says nothing about pbl_card_details_mt. The card popup was filled with a card number, payee, bank and amount before the refused save, so a save routine that writes the card row first and only then checks the account would still pass today. I want a refusal to prove that nothing at all was written: no bill header, no lines, no coupon row, no card row.

The saves have the opposite gap. The coupon test finds the coupon row by company, value and count and compares its id with coupon_flag_id. The card test does the same with the card row and card_payment_flag. The credit test reads bill_type and balance_amount. Each of them reads "the" maintenance row through one(), which returns whatever row comes first. If a save wrote two header rows, or a second coupon or card row, these lookups would still pass against the first. Because cleanUp runs before every test, I can state the exact counts a correct save leaves: one header row and one detail line, since the bill has one product line, plus one coupon or card row where that payment is used.

I am adding two small assertion helpers beside one(). The first counts a table's rows for SHOP. The second asserts "0" for the maintenance, details, coupon and card tables in turn. I pass the table name as the JUnit message so a failure says which table got a row. I am also adding a helper that asserts one header row and one detail line. I keep these as helpers rather than copying four queries into each test, because the same "nothing saved" check now has four callers.

The refused card test loses nothing. Its zero-detail-lines check is still there, inside the helper, and the helper adds three more zero checks beside it. The round-off test is treated the same way. The old comment "A refused save writes no sales detail lines" becomes a broader statement so it stays true.

The two card tests repeat the same opening: set the customer name to "WBCC Kumar", tick chkCard, invoke its click handler, read the popup through get$(0), then fill four text fields. A third card test is coming, so I am pulling this into two helpers. One opens the popup and returns the CardDetails. The other fills the card number, payee, bank and amount. The order stays as it is today: name first, then the tick, then the handler. The refused test keeps its check that index 1 of cboAccountNo is "WBCCACC1" before filling, and the successful test keeps select(1) with its comment. Each test's visible difference is still the one line about the account.

The first new test is the retry. A cashier whose card bill is refused for the missing account fixes the account on the same bill and saves again. That must go through, and exactly once. The test refuses first, asserts the message "Please Select Account No !" and that nothing was saved. Then it selects index 1 on the same popup, saves again, and expects "Data Saved Successfully". It also expects one card row with the 20 amount, one bill header linked to that card row through card_payment_flag, and one detail line. If the first attempt had left half a card row behind, the count of card rows would be "2" and the test would catch it.

The second new test covers the lower round-off bound. The class header says refusals cover a round-off outside -10..+10, but only +15 is exercised. I set the raw text to "-15", since the comment explains the text itself is bound. Enter should show "Please enter round off value within limit -10 to 10" and a save should show "Please enter round off value within -10 to +10!", the same two messages the +15 test pins. Nothing should be saved. If the check compares only against the upper limit, -15 would slip through today and the bill would save with a round-off of -15. The new test fails on that.

The third new test is a credit bill with nothing paid. The existing credit test pays 10 in cash and expects balance_amount "20.0", which is 30 minus 10 stored in that form. Paying "0" instead should leave the whole total owed: 30.00 minus 0 gives "30.0" in the same format, with bill_type still "CreditSales". This pins that a zero payment is treated as a real amount, not as a missing one that stops the bill. The existing test sets the name for a credit bill, so I keep setting txtSalesCaPName to "WBCC Kumar" here too. I call the radio's click handler without setting its selected flag, as the existing credit test does and notes in its comment.

The edge I watch most is the shared-row assumption behind "1 detail line". The bill has one product line with quantity 3, so one detail row is what I expect. If the program ever wrote one row per unit, this new check would say so plainly rather than hide behind the first row. That is the point of it.

Under today's lines, a refused card save that wrote its card row before checking the account would pass as long as no detail line appeared. Under the new lines the same run fails on pbl_card_details_mt with "1" where "0" is expected. A coupon save that wrote its header twice passes today, because one() takes the first row. Under the new lines it fails on the header count of "2".

The class comment and the file header both list what the class covers, so they have to match. The header gains the lower bound, the nothing-paid credit case, the fact that a refused bill writes nothing at all, and the retry. The class Javadoc gains a sentence saying a saved bill is one header row with one line. Setup, cleanup, billOfThree and the message reader stay untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Cash-bill payments other than cash (SalesCash1 with its sales type selection): a coupon bill keeps
- * its coupon details and is linked to them, a credit bill for a customer keeps what is still owed;
- * and the bill's refusals: a card bill without the account the card money goes to, a round-off
- * outside -10..+10.
+ * its coupon details and is linked to them, a credit bill for a customer keeps what is still owed
+ * (part of the total or all of it); and the bill's refusals: a card bill without the account the
+ * card money goes to, a round-off above +10 or below -10. A refused bill writes nothing at all, and
+ * a refused card bill still saves once the account is chosen.
  */
 package com.evtato.probilz.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every test starts from a bill of 3 units at 10 each and changes only the payment side, so the
- * saved totals can be checked against 30.
+ * saved totals can be checked against 30. A saved bill is one bill row with one sales detail line,
+ * since the bill holds a single product line.
  */
 class SalesCardCouponTest {
 
@@ -86,6 +88,28 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /** The number of this shop's rows in a table, as the database returns it. */
+    private static String count(String table) throws Exception {
+        return one("select count(*) from " + table + " where shop_id='" + SHOP + "'");
+    }
+
+    /**
+     * A refused save leaves no bill row, no sales detail line and no coupon or card row. The table
+     * name is the failure message, so a failure says which table got a row.
+     */
+    private static void assertNothingSaved() throws Exception {
+        for (String table : new String[] {"pbl_sales_maintenance_tt", "pbl_sales_details_tt", "pbl_coupon_details_mt",
+                "pbl_card_details_mt"}) {
+            assertEquals("0", count(table), table);
+        }
+    }
+
+    /** A saved bill of three is one bill row with one sales detail line, however it was paid. */
+    private static void assertOneBillOfOneLine() throws Exception {
+        assertEquals("1", count("pbl_sales_maintenance_tt"), "pbl_sales_maintenance_tt");
+        assertEquals("1", count("pbl_sales_details_tt"), "pbl_sales_details_tt");
+    }
+
     private static KeyEvent key(KeyCode code) {
         KeyEvent event = new KeyEvent();
         event.set$code(code);
@@ -116,6 +140,26 @@
         return ((CustomAlert) bill.get$(329)).get$lblmsg().get$text();
     }
 
+    /**
+     * Names the customer, ticks the card box and runs its click handler, in that order, and returns
+     * the card popup it opens.
+     */
+    private static CardDetails openCard(SalesCash1 bill) {
+        bill.get$txtSalesCaPName().set$text("WBCC Kumar");
+        SalesTypeSelection payment = bill.get$SalesCash1$SalesTypeSelection();
+        payment.get$chkCard().set$selected(true);
+        payment.get$chkCard().get$onMouseClicked().invoke(new MouseEvent());
+        return (CardDetails) payment.get$(0);
+    }
+
+    /** Fills the card popup with a 20 card payment; the account is left to each test. */
+    private static void fillCard(CardDetails card) {
+        card.get$txtChequeNo().set$text("4111222233334444");
+        card.get$txtPayee().set$text("WBCC Kumar");
+        card.get$txtBankName().set$text("WBCC Bank");
+        card.get$txtAmount().set$text("20");
+    }
+
     @Test
     void aCouponBillKeepsItsCouponAndIsLinkedToIt() throws Exception {
         SalesCash1 bill = billOfThree();
@@ -140,27 +184,24 @@
         // The bill's coupon_flag_id must equal the id of the coupon row just saved, which is what
         // links the two.
         assertEquals(couponId, one("select coupon_flag_id from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'"));
+        // One save writes one coupon row, one bill and its one line.
+        assertEquals("1", count("pbl_coupon_details_mt"));
+        assertOneBillOfOneLine();
     }
 
     @Test
     void aCardBillWithoutTheAccountIsRefused() throws Exception {
         SalesCash1 bill = billOfThree();
-        bill.get$txtSalesCaPName().set$text("WBCC Kumar");
-        SalesTypeSelection payment = bill.get$SalesCash1$SalesTypeSelection();
-        payment.get$chkCard().set$selected(true);
-        payment.get$chkCard().get$onMouseClicked().invoke(new MouseEvent());
-        CardDetails card = (CardDetails) payment.get$(0);
+        CardDetails card = openCard(bill);
         // The shop's account is listed at index 1, but this test leaves it unselected.
         assertEquals("WBCCACC1", card.get$cboAccountNo().get$items().get(1));
-        card.get$txtChequeNo().set$text("4111222233334444");
-        card.get$txtPayee().set$text("WBCC Kumar");
-        card.get$txtBankName().set$text("WBCC Bank");
-        card.get$txtAmount().set$text("20");
+        fillCard(card);
         bill.get$btnSalesCaSave().get$action().invoke();
 
         assertEquals("Please Select Account No !", message(bill));
-        // A refused save writes no sales detail lines.
-        assertEquals("0", one("select count(*) from pbl_sales_details_tt where shop_id='" + SHOP + "'"));
+        // A refused save writes no bill, no sales detail lines and no card row, although the card
+        // popup was filled.
+        assertNothingSaved();
     }
 
     @Test
@@ -176,6 +217,23 @@
         assertEquals("CreditSales", one("select bill_type from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'"));
         // 10 paid in cash against the 30.00 total leaves 20 owed, stored as "20.0".
         assertEquals("20.0", one("select balance_amount from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'"));
+        assertOneBillOfOneLine();
+    }
+
+    @Test
+    void aCreditBillWithNothingPaidOwesTheWholeTotal() throws Exception {
+        SalesCash1 bill = billOfThree();
+        // As in the credit test above, only the click handler is called.
+        bill.get$SalesCash1$SalesTypeSelection().get$rdoCredit().get$onMouseClicked().invoke(new MouseEvent());
+        bill.get$txtSalesCaPName().set$text("WBCC Kumar");
+        bill.get$txtCash().set$text("0");
+        bill.get$btnSalesCaSave().get$action().invoke();
+
+        assertEquals("Data Saved Successfully", message(bill));
+        assertEquals("CreditSales", one("select bill_type from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'"));
+        // 0 paid against the 30.00 total leaves all of it owed, stored as "30.0".
+        assertEquals("30.0", one("select balance_amount from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'"));
+        assertOneBillOfOneLine();
     }
 
     @Test
@@ -191,24 +249,31 @@
         // showed.
         bill.get$btnSalesCaSave().get$action().invoke();
         assertEquals("Please enter round off value within -10 to +10!", message(bill));
-        assertEquals("0", one("select count(*) from pbl_sales_details_tt where shop_id='" + SHOP + "'"));
+        assertNothingSaved();
+    }
+
+    @Test
+    void aRoundOffBelowMinusTenIsRefused() throws Exception {
+        SalesCash1 bill = billOfThree();
+        // As above, the typed value goes to the raw text of the bound round-off box.
+        bill.get$txtSalesCaRoundAmt().set$rawText("-15");
+        // -15 is outside -10..10 on the lower side, and Enter shows the same message as for 15.
+        bill.get$txtSalesCaRoundAmt().get$onKeyPressed().invoke(key(KeyCode.VK_ENTER));
+        assertEquals("Please enter round off value within limit -10 to 10", message(bill));
+
+        bill.get$btnSalesCaSave().get$action().invoke();
+        assertEquals("Please enter round off value within -10 to +10!", message(bill));
+        assertNothingSaved();
     }
 
     @Test
     void aCardBillKeepsItsCardAndIsLinkedToIt() throws Exception {
         SalesCash1 bill = billOfThree();
-        bill.get$txtSalesCaPName().set$text("WBCC Kumar");
-        SalesTypeSelection payment = bill.get$SalesCash1$SalesTypeSelection();
-        payment.get$chkCard().set$selected(true);
-        payment.get$chkCard().get$onMouseClicked().invoke(new MouseEvent());
-        CardDetails card = (CardDetails) payment.get$(0);
+        CardDetails card = openCard(bill);
         // Selecting the account at index 1 is the only change from the refused card test, and it
         // lets the save go through.
         card.get$cboAccountNo().select(1);
-        card.get$txtChequeNo().set$text("4111222233334444");
-        card.get$txtPayee().set$text("WBCC Kumar");
-        card.get$txtBankName().set$text("WBCC Bank");
-        card.get$txtAmount().set$text("20");
+        fillCard(card);
         bill.get$btnSalesCaSave().get$action().invoke();
 
         assertEquals("Data Saved Successfully", message(bill));
@@ -216,5 +281,30 @@
                 + " and Card_No='4111222233334444' and card_amount=20");
         // The bill's card_payment_flag must equal the id of the card row just saved.
         assertEquals(cardId, one("select card_payment_flag from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'"));
+        // One save writes one card row, one bill and its one line.
+        assertEquals("1", count("pbl_card_details_mt"));
+        assertOneBillOfOneLine();
+    }
+
+    @Test
+    void aRefusedCardBillSavesOnceTheAccountIsChosen() throws Exception {
+        SalesCash1 bill = billOfThree();
+        CardDetails card = openCard(bill);
+        fillCard(card);
+        bill.get$btnSalesCaSave().get$action().invoke();
+        assertEquals("Please Select Account No !", message(bill));
+        assertNothingSaved();
+
+        // The same bill and popup, with the account now chosen, saved again.
+        card.get$cboAccountNo().select(1);
+        bill.get$btnSalesCaSave().get$action().invoke();
+
+        assertEquals("Data Saved Successfully", message(bill));
+        // The refused attempt left no card row behind, so the retry's row is the only one.
+        assertEquals("1", count("pbl_card_details_mt"));
+        String cardId = one("select id from pbl_card_details_mt where shop_id='" + SHOP + "' and Account_No='WBCCACC1'"
+                + " and Card_No='4111222233334444' and card_amount=20");
+        assertEquals(cardId, one("select card_payment_flag from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'"));
+        assertOneBillOfOneLine();
     }
 }
